The capture tests only look at the last message the plugin sent. If a capture answered the page twice, say a stray early error followed by the real one, or an answer left over from a cancelled capture, every test would still pass. The page expects exactly one answer per capture, so that is what the tests should check. Each outcome should be the only error sent since the previous outcome and the last message sent. The tests should also cover a second capture on the same host after the first was cancelled, so a leftover answer from the first one would be caught.

Today `assertError` takes `host.sent().get(host.sent().size() - 1)`, checks that its status is "ERROR", that its message is `{"message":"<code>"}`, and that `host.front()` is "MainActivity". The hand-driven test at the end does the same with `last.status() + " " + last.result.getMessage()`. Both look only at the final element of the sent list. Anything earlier in the list is invisible to them. The comment on `assertError` says this is on purpose, so that initLib's success answer does not get in the way.

That choice also hides a real class of bugs. Cordova callbacks are one-shot from the page's point of view, so a capture that answers twice is broken. Suppose a capture sends ERROR `{"message":"RENBEDEX_CANCELLED"}` and then ERROR `{"message":"RENBEDEX_WORKFLOW_CANCELLED"}`. Today `assertError("RENBEDEX_WORKFLOW_CANCELLED")` passes, because the last message matches. The same goes for an answer left behind by a capture that ended early and only reaches the page during the next one. The tests cannot tell "answered once" from "answered several times, the last one right".

What I want is for every outcome to be the single ERROR answer sent since the previous outcome was read, and also the last message sent. Successes stay out of the count, because initLib's success sits between captures in almost every test and is expected there. Counting only ERROR results keeps that tolerance but drops the blindness to extra errors.

To do that the test needs a mark: how far into `host.sent()` the previous outcome check has already looked. JUnit builds a fresh instance per test, and the file already keeps its `AppHost` in an instance field. So a plain `int` field starting at zero fits, and it resets per test without extra work. A new helper, `outcome()`, takes the sublist from the mark to the end and collects the entries whose `status()` is "ERROR". It moves the mark to the current size, asserts there is exactly one, asserts with `assertSame` that this entry is the last one sent, and returns the entry. `assertError` then gets its message from `outcome()` instead of indexing the list itself. It keeps its status, message and front-activity checks, so nothing it checks today is dropped.

I also considered recording the mark when each capture is started. That would mean a helper wrapping every `host.exec(... "startCapture…" ...)` call across all tests, which is more churn for the same effect. It would also not fit the hand-driven test, where the outcome comes from a direct `onActivityResult` call rather than a capture run. Marking at each outcome needs no change to how the tests start captures. And since a test like `cameraDeniedOrNoCameraEndsTheCapture` or `backCancels` runs two captures in sequence, the second check naturally covers only what came after the first.

The hand-driven test `aCaptureEndingWithoutFaceOrErrorTextStillAnswers` should use the same helper. Its sequence is initLib (a success), startCaptureID, then `onActivityResult(2022, Activity.RESULT_OK, null)` by hand. Under the new check the one ERROR with RENBEDEX_WORKFLOW_UNKNOWN_ERROR must be the only error and the last message. Its existing combined assertion on status and message stays as it is.

Walking the existing tests through the new rule: in `backCancels` the first check sees initLib success plus one RENBEDEX_CANCELLED error, which is one error, so it passes. The second sees initLib success again, then one RENBEDEX_WORKFLOW_CANCELLED error after back, which passes too. In `cameraDeniedOrNoCameraEndsTheCapture` the second capture is refused during `exec` with RENBEDEX_WORKFLOW_DEVICE_NOT_COMPATIBLE. The mark from the first check excludes the earlier camera-permission error, so that counts as one as well. If the plugin really answers once per capture, as the page needs, none of these change outcome.

The leftover-answer case deserves its own test, because no current test starts a second capture after one already ended in RENBEDEX_WORKFLOW_CANCELLED. The new test calls `ready()`, starts an ID capture, confirms the ID_FRONT help screen is in front and presses back. That should end in RENBEDEX_WORKFLOW_CANCELLED, as back does after `ready()` in `backCancels` for the driving-licence capture. It probably behaves the same for ID. The test then starts a passport capture on the same host and walks PASSPORT, then FACE, then the RENBEDEX_WORKFLOW_COMPANION refusal, the same sequence `passportCaptureSkipsBarcodeAndNfcWithoutADutchMrz` uses. If the cancelled ID capture leaked a second answer, the final check would count two errors and fail.

Some comments become false. The file header says outcomes are read as ERROR results. It should now say that each must be the only error since the previous outcome and the last message sent. The doc on `assertError` claims only the last message is checked, which is no longer true, and the new helper needs its own short doc explaining why successes are not counted. The new `assertSame` needs a static import next to the existing `assertEquals` one. `ArrayList` and `List` are already imported.

Edge cases: if nothing was sent since the mark, the sublist is empty, the count is zero, and the assertion fails with a message naming what was counted. That is what a capture that never answered should produce. If an error is followed by a success, the count is one, but `assertSame` catches that the error is not last, matching the old last-message check. `only()` for initLib is untouched.

@@ -3,11 +3,13 @@
  * actions (permission, camera, press, back), then reads what was sent back and which activity is
  * in front. Each test plays one ordered sequence on its own host, so a permission granted or a
  * camera registered earlier in a test still holds for its later steps. Outcomes are read as ERROR
- * results whose JSON message names a code, with MainActivity in front again.
+ * results whose JSON message names a code, with MainActivity in front again; each outcome must be
+ * the only ERROR sent since the previous one and the last message sent, so a capture answers once.
  */
 package ics.plugin.renbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -33,6 +35,8 @@
 public class CaptureJobsTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private final AppHost host = new AppHost();
+    /** How many sent messages an earlier outcome check has already looked at. */
+    private int readUpTo;
 
     @Test
     public void initLibAnswersSuccess() {
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void aSecondCaptureOnTheSameHostAnswersOnlyForItself() {
+        // The first capture is cancelled with back; the passport capture after it must run its own
+        // steps and end with its own single answer, with nothing left over from the first one.
+        ready();
+        host.exec("RenbeDexPlugin", "startCaptureID", "[]");
+        assertEquals("RenbeDexWorkflowActivity / Help (ID_FRONT step)", host.front());
+        host.back();
+        assertError("RENBEDEX_WORKFLOW_CANCELLED");
+
+        host.exec("RenbeDexPlugin", "startCapturePassport", "[]");
+        assertEquals("RenbeDexWorkflowActivity / Help (PASSPORT step)", host.front());
+        host.press("skip_button");
+        assertEquals("RenbeDexWorkflowActivity / Help (FACE step)", host.front());
+        host.press("skip_button");
+        assertError("RENBEDEX_WORKFLOW_COMPANION");
+    }
+
+    @Test
     public void aCaptureEndingWithoutFaceOrErrorTextStillAnswers() {
         host.exec("RenbeDexPlugin", "initLib", "[\"some-licence\"]");
         host.exec("RenbeDexPlugin", "startCaptureID", "[]");
@@ -110,7 +132,7 @@
         // no face and no error text.
         CaptureResults.Companion.setResult(new ResultForCordova(null, new ArrayList<>(), null, null, null));
         host.pluginManager().getPlugin("RenbeDexPlugin").onActivityResult(2022, Activity.RESULT_OK, null);
-        AppHost.Sent last = host.sent().get(host.sent().size() - 1);
+        AppHost.Sent last = outcome();
         assertEquals("ERROR {\"message\":\"RENBEDEX_WORKFLOW_UNKNOWN_ERROR\"}", last.status() + " " + last.result.getMessage());
     }
 
@@ -126,11 +148,30 @@
     }
 
     /**
-     * Only the last message sent is checked, so earlier answers such as initLib's success do not
-     * interfere.
+     * Returns the one ERROR answer sent since the previous outcome was read, failing if there was
+     * none or more than one or if it is not the last message sent, and moves the mark past
+     * everything sent so far. Successes such as initLib's are not counted, so they do not interfere.
+     */
+    private AppHost.Sent outcome() {
+        List<AppHost.Sent> sent = host.sent();
+        List<AppHost.Sent> errors = new ArrayList<>();
+        for (AppHost.Sent s : sent.subList(readUpTo, sent.size())) {
+            if ("ERROR".equals(s.status())) {
+                errors.add(s);
+            }
+        }
+        readUpTo = sent.size();
+        assertEquals("ERROR answers since the previous outcome", 1, errors.size());
+        assertSame(sent.get(sent.size() - 1), errors.get(0));
+        return errors.get(0);
+    }
+
+    /**
+     * The outcome must be the single ERROR since the previous one and the last message sent, with
+     * the given code and MainActivity in front again.
      */
     private void assertError(String code) {
-        AppHost.Sent last = host.sent().get(host.sent().size() - 1);
+        AppHost.Sent last = outcome();
         assertEquals("ERROR", last.status());
         assertEquals("{\"message\":\"" + code + "\"}", last.result.getMessage());
         assertEquals("MainActivity", host.front());
